The rating screen's tests only cover a doctor who submits a reply. Nothing covers one who picks a template, types a score and then closes the screen without confirming. A screen that reports success to the report page too early, or saves on its own, could go unnoticed there. Add a case for leaving with a filled form: the result must not be a success, and the reopened report must keep its reply count and score. Keep every existing check, have all tests reach the rating screen the same way, and keep the file's opening description accurate.

The first test follows the rating screen along its successful path. It opens report "9002", taps the rating link, checks the exception button, takes a template, types a score of 4, confirms, and expects RESULT_OK. It then reopens the report and expects a count of 2 and a score of 4. The other test stops at the template list. So the form is only ever filled in order to be submitted, and nothing states what must hold when it is filled and then abandoned.

That gap matters because the result code is what the report screen receives when the rating screen closes; the request goes out under 602 for exactly that purpose. Suppose the screen sets RESULT_OK as soon as a template is picked. RESULT_OK is -1, the first test reads -1 after submitting, and it passes. The report screen would then be told that a reply was made when the doctor only looked at a template and left.

The new case takes the same steps up to the typed score and then closes the screen without confirming. With the faulty screen above, the result code is -1 while the test expects RESULT_CANCELED, which is 0, so it fails. A screen that sets no result before submitting gives 0 and passes. The same input therefore separates two behaviours that the present tests cannot tell apart.

The second half of the case is about stored data. I reopen "9002" and compare its count and score with those on the report screen opened at the start. If the report begins with a count of 1, for instance, the reopened one must also show 1; an unwanted save would make it 2. I compare the two loads instead of writing down a starting number, because the only count the present lines state is the 2 that follows a reply, and the case should not depend on my guess about the seed.

The two comparisons are not equally strong. If the report already carried a score of 4, typing 4 and saving it by mistake would leave the score unchanged, and only the count would reveal the save. That is acceptable since both are checked. I stay with 4 because the first test already shows the screen accepts it on submission, so a refused value cannot be the reason nothing was stored.

To close the screen I call finish directly. Going through the back press would be closer to what a doctor does, but it may pass through handling in the base class or a confirmation prompt, and I would have to check that before relying on it. The promise I want to pin down is that filling the form is not submitting it, and finish tests that without bringing in a second question. The cost is that the case says nothing about a back-press prompt, should one exist.

Written out in full, the case would be the third copy of the opening steps and the second copy of the template steps. The opening already exists twice, and the copies differ: the first test checks that the request code is 602, while the template test taps the same link without looking at it. I move the opening into one private helper that takes the played report, resets the launch timestamp, taps the link, checks 602 and returns the screen. The template test gains that check, and the first test keeps it.

Picking the template becomes a second helper, with its assertions inside: the type 2 templates arrive, the reply text is empty beforehand, and the expected sentence is there afterwards. In the new case those assertions do real work. Without them, a picker that silently did nothing would leave the form half empty, and the case would pass without having tested a filled form at all.

I leave the wait for the normal-type templates out of the opening helper. The first test checks that the Krebs layout is visible before it waits for anything, and a wait inside the helper would move that check to a later moment and weaken it slightly. Each test therefore keeps its own wait, and the new case waits for the same list before it switches to the exception button, so the button is checked in the same settled state as in the first test.

One limit remains. If the screen did send a reply by mistake, the request would probably be asynchronous, so reopening the report at once could in principle read the old count. The result code is checked separately and does not depend on that timing. A fixed delay would slow every run for little gain, so I accept this. The opening comment has to change too: it speaks of both tests and calls the template-list test the second, while the new case sits between the two.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rating screen opened from a played report, against the test server that WithServer
- * provides, with a doctor signed in before each test. Both tests open report "9002" with
+ * provides, with a doctor signed in before each test. All tests open report "9002" with
  * PlayReportActivityTest.open and tap its rating link, which starts ScoreActivity for a result.
  * The first test checks the Krebs score table and the patient line, then fills the reply from a
- * template, submits a score and reopens the report to see the stored reply. The second test puts a
+ * template, submits a score and reopens the report to see the stored reply. The second test fills
+ * the same form, closes the screen without submitting and expects the reopened report to keep its
+ * reply count and score. The third test puts a
  * one-reply server in place so the suspect tab's template request gets a data object without
  * records, and expects an empty template list.
  */
@@ -55,9 +57,8 @@
         return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
     }
 
-    @Test
-    public void showsTheKrebsTableAndRepliesWithAPickedTemplate() throws Exception {
-        PlayReportActivity play = PlayReportActivityTest.open("9002");
+    /** Taps the rating link of a played report and returns the rating screen it opens. */
+    private static ScoreActivity openRating(PlayReportActivity play) throws Exception {
         // Zeroes the app's shared launch timestamp right before the click that opens the next
         // screen.
         BaseActivity.lastLaunchTime = 0;
@@ -65,7 +66,26 @@
         // The rating screen is started for a result under request code 602, so the report screen
         // can react when it closes.
         assertEquals(602, shadowOf(play).peekNextStartedActivityForResult().requestCode);
-        ScoreActivity score = (ScoreActivity) Screens.openNext(play);
+        return (ScoreActivity) Screens.openNext(play);
+    }
+
+    /** Checks the exception button and fills the reply text from the template picker. */
+    private static void pickExceptionTemplate(ScoreActivity score) throws Exception {
+        ((RadioButton) score.findViewById(R.id.rbException)).setChecked(true);
+        // Checking the exception button loads the templates of type 2, which are awaited before
+        // the template picker is used.
+        assertTrue(Screens.waitFor(() -> score.templatesForType2 != null));
+        // The reply text stays empty until a template is picked.
+        assertEquals("", score.contentEdit.getText().toString());
+        score.findViewById(R.id.tvSelectTemp).performClick();
+        ((ListBottomSheetDialog) ShadowDialog.getLatestDialog()).finishView.performClick();
+        assertEquals("胎心监护异常，请立即到医院产科就诊。", score.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void showsTheKrebsTableAndRepliesWithAPickedTemplate() throws Exception {
+        PlayReportActivity play = PlayReportActivityTest.open("9002");
+        ScoreActivity score = openRating(play);
         assertEquals(View.VISIBLE, score.layoutKrebs10.getVisibility());
         // The total score and the normal-type templates both arrive asynchronously, so both are
         // awaited before anything is read.
@@ -78,15 +98,7 @@
         // The patient line must carry the seeded patient's name.
         assertTrue(score.userInfoView.getText().toString().contains("赵静"));
 
-        ((RadioButton) score.findViewById(R.id.rbException)).setChecked(true);
-        // Checking the exception button loads the templates of type 2, which are awaited before
-        // the template picker is used.
-        assertTrue(Screens.waitFor(() -> score.templatesForType2 != null));
-        // The reply text stays empty until a template is picked.
-        assertEquals("", score.contentEdit.getText().toString());
-        score.findViewById(R.id.tvSelectTemp).performClick();
-        ((ListBottomSheetDialog) ShadowDialog.getLatestDialog()).finishView.performClick();
-        assertEquals("胎心监护异常，请立即到医院产科就诊。", score.contentEdit.getText().toString());
+        pickExceptionTemplate(score);
         score.scoreEdit.setText("4");
         // InterpretActivityTest.confirm submits the reply with the typed score of 4.
         InterpretActivityTest.confirm(score);
@@ -102,11 +114,26 @@
     }
 
     @Test
+    public void leavingWithoutSubmittingStoresNoReply() throws Exception {
+        PlayReportActivity play = PlayReportActivityTest.open("9002");
+        ScoreActivity score = openRating(play);
+        assertTrue(Screens.waitFor(() -> score.templatesForType0 != null));
+        pickExceptionTemplate(score);
+        score.scoreEdit.setText("4");
+        // The form is filled but never confirmed, so closing it must not count as a reply.
+        score.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(score).getResultCode());
+
+        // The report loaded afresh must match the one loaded before the form was filled.
+        PlayReportActivity again = PlayReportActivityTest.open("9002");
+        assertEquals(play.reportRecord.count, again.reportRecord.count);
+        assertEquals(play.reportRecord.score, again.reportRecord.score);
+    }
+
+    @Test
     public void templateReplyWithoutRecordsGivesNoTemplates() throws Exception {
         PlayReportActivity play = PlayReportActivityTest.open("9002");
-        BaseActivity.lastLaunchTime = 0;
-        play.findViewById(R.id.tvViewRating).performClick();
-        ScoreActivity score = (ScoreActivity) Screens.openNext(play);
+        ScoreActivity score = openRating(play);
         assertTrue(Screens.waitFor(() -> score.templatesForType0 != null));
         // While this server is running, the template request made by the tab switch is answered
         // with a data object that has no records.
